The back-navigation test in MyInfoTest can pass without testing anything. If the edit screen's toolbar has no navigation button, or clicking it does not close the screen, MyInfo still gets a result and the three values stay as they were. The test should fail in that case and say which edit screen was affected and what state it was left in.

In the back-navigation test, each edit screen is built from the intent MyInfo fired. The test then walks the toolbar's direct children and clicks every ImageButton it finds, and calls returnTo whatever happened. returnTo reads the shadow's result code and result intent and hands them to MyInfo through receiveResult. It never checks that the screen has left. Only the final assertions on the three text views can fail, and they expect the values that were there before. So a toolbar with no ImageButton child, or a navigation click that does nothing, gives the same outcome as a correct back press. The loop finds nothing, the screen stays open, MyInfo probably receives RESULT_CANCELED with a null intent, nothing changes, and the test passes.

I want two checks. The first goes in the loop in goingBackFromAnEditLeavesTheValueUnchanged. It counts the ImageButtons clicked and asserts that exactly one was found, with the screen's simple name in the message. One is the right number because the navigation button is the toolbar's only direct ImageButton child; menu items live inside the toolbar's own menu view. The second goes in returnTo. It asserts that the edit screen is finishing before its result is delivered. The failure message names the screen class and shows the result code and result intent it holds, so a failure explains itself instead of leaving someone to trace back from an unchanged text view.

Putting the finishing check in returnTo rather than only in the loop also covers edit(). That is safe, because edit() calls returnTo only inside its own isFinishing branch, so for the save path the new assertion is always true and nothing there changes. The refused-input cases never reach returnTo, and their assertFalse checks on isFinishing stay as they are. I do not fold a toast into the message, because toast() comes from MemberTest and may consume what it reads. Concatenating a null result intent just prints "null", which is fine in a message. The assertion needs a static import of assertTrue next to the existing assertFalse import. The returnTo comment about delivering the result stays true, and I add a new comment before it to explain the new precondition.

Here is an example with UpdateName. Suppose its toolbar were built without a navigation icon. Today the loop clicks nothing, returnTo delivers the default result, and all assertions pass. With the new lines, the count check fails with "navigation buttons clicked on UpdateName expected:<1> but was:<0>". Now suppose the button exists but its listener does not finish the activity. Then the count passes, and returnTo fails with a message naming UpdateName and giving the result code and the null result intent.

A correct run of both tests behaves exactly as before. Every valid save finishes its screen, and every navigation click finds one button and finishes its screen. The new checks only turn the silent cases into named failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,11 @@
 
     private void returnTo(Intent request, Activity edit) {
         ShadowActivity result = shadowOf(edit);
+        // Only a screen that has left has an answer for MyInfo. If it is still open, say which one
+        // and what it holds, rather than delivering an unfinished result that changes nothing.
+        assertTrue("edit screen " + edit.getClass().getSimpleName() + " did not finish; result code "
+                + result.getResultCode() + ", result intent " + result.getResultIntent(),
+                edit.isFinishing());
         // Delivers the edit screen's result code and intent to MyInfo as the answer to the request
         // it made.
         shadowOf(info).receiveResult(request, result.getResultCode(), result.getResultIntent());
@@ -111,11 +117,16 @@
             // The toolbar's navigation button is its ImageButton child. Clicking it leaves without
             // saving.
             ViewGroup bar = (ViewGroup) edit.findViewById(R.id.toolbar);
+            int clicked = 0;
             for (int c = 0; c < bar.getChildCount(); c++) {
                 if (bar.getChildAt(c) instanceof ImageButton) {
                     bar.getChildAt(c).performClick();
+                    clicked++;
                 }
             }
+            // Without a button to click the screen is never left, and the unchanged values below
+            // would pass without testing anything.
+            assertEquals("navigation buttons clicked on " + screens[i].getSimpleName(), 1, clicked);
             // The result is still delivered, so the unchanged values below show that leaving this
             // way changes nothing.
             returnTo(request, edit);
